The cross-source similarities that buildReport turns into edges are raw inner products taken straight from A'A, not similarities. A long record scores higher than a short one with the same vocabulary, and any product above 1 yields an edge with a negative distance (1 - sim). Short records that match well look far apart, and long ones dominate the top-five list.

Each pair should be scored by the cosine of the two records' columns, so the weight lies in (0, 1] and the distance in [0, 1). The similarity dump and the top-five listing on standard error should show these values. The returned report text should stay as it is.

buildReport forms As from the truncated factors and then Vp1 = As'As. It scans the cross block of Vp1, with i over first-source records and j over second-source records. Each entry is used directly as sim. Anything strictly positive becomes a NetworkEdge with distance 1 - sim and weight sim. The comment beside it gives the intended reading: a similarity of 0.8 means distance 0.2 and weight 0.8. That reading only works if sim is bounded by 1, and a raw product of two columns is not.

The cause is that Vp1(i, j) is the dot product of columns i and j of As. It grows with both columns' lengths. A record with many terms, or heavily weighted ones, has a long column. So two long records that share only part of their vocabulary can beat two short records with identical vocabulary.

Take Vp1(0,0) = 4, Vp1(2,2) = 9 and Vp1(0,2) = 5.4. Today that pair gets sim 5.4, weight 5.4 and distance -4.4. Now take Vp1(1,1) = 0.01, Vp1(3,3) = 0.04 and Vp1(1,3) = 0.018. Today that pair gets weight 0.018 and distance 0.982. Yet both pairs point in almost the same direction; each has a cosine of 0.9. Whatever ordering NetworkEdge uses, it is probably based on these distances or weights. The top five printed to standard error therefore reflect record length as much as resemblance.

The fix is to score each cross pair by its cosine: the product divided by the two column lengths. Those lengths are already in Vp1. The diagonal entry Vp1(n, n) is column n dotted with itself, which is its squared length. The combined list puts the first source's range[0] records ahead of the second source's range[1] records, and the scan already relies on that. So the diagonal up to range[0] + range[1] covers every record the scan can touch. Right after range0 is read, I compute a lengths array of that size, taking the square root of each diagonal entry. Inside the scan, sim becomes Vp1.get(i, j) divided by lengths[i] * lengths[j].

I also considered scaling the columns of As to unit length before forming the product, which would make Vp1 itself a cosine matrix. That needs a full copy of As and a loop over all its entries to build a matrix whose diagonal we already have. Computing the lengths from the diagonal gives the same numbers for the pairs we scan, for one square root per record. It also leaves Vp1 untouched: the report line "A'A\t" with Vp1's dimensions still describes the same matrix. Changing the distance formula instead, for example 1 / (1 + sim), would remove the negative distances but keep the length bias, so it does not address the actual fault.

Degenerate columns need care. A record whose column in As is all zeros has a diagonal of 0 and a product of 0 with everything, so the plain division would be 0/0, which is NaN. Rounding could also leave a diagonal a hair below zero, and Math.sqrt of that is NaN. So any diagonal that is not strictly positive gets length 0, and a pair with a zero length is assigned sim 0 without dividing. The existing negated test, !(sim > 0), then skips it as before. A NaN product with positive lengths still yields NaN, which the same test still skips, so the comment about zero, negative and NaN values remains true.

The other edge is rounding at the top. For two nearly parallel columns, the product divided by the two square roots can come out a few ulps above 1. That would give a tiny negative distance, exactly the kind of value this change is meant to remove. So sim is clamped to 1 when it exceeds 1. There is no lower clamp: negative cosines are skipped by the positivity test anyway.

With the new lines, the first example gives 5.4 / (2 × 3), a cosine of about 0.9, weight 0.9 and distance about 0.1. The second gives 0.018 / (0.1 × 0.2), also about 0.9. Both pairs now rank alike, as their directions say they should. An identical pair of any size gives weight 1 and distance 0.

The value printed for each cell of the similarity dump is sim, so the dump now shows cosines instead of raw products. In the top-five listing, edge.weight is now the cosine. I append the raw A'A entry for the same pair to that line, read as Vp1.get(edge.source, edge.target). Someone comparing with the old output can then still see the unscaled product. Both of these are standard-error output only. The string buildReport returns still carries the singular values, top terms, rank, K and the matrix size, so DataSourcePanel receives the same report it does today.

Several comments have to change so they stay accurate. The class header says positive similarities become edges; it should say the cross-source products are scaled into cosines first. The comment on Vp1 says it holds the products of every pair of columns; that is still true, but it should note that these are raw and not yet similarities. The example next to the NetworkEdge construction stays numerically valid for a cosine of 0.8. It should also state that the distance now stays between 0 and 1. Nothing else in the file reads Vp1 or the edges, so the readers, the constructors and the lookups of s0 and s1 by edge.source and edge.target - range0 are unaffected.

A test should build two small sources in which a short record in the first has exactly the term profile of a long record in the second. That pair's edge should have weight 1 (within rounding) and distance 0. Every edge produced should have a weight in (0, 1] and a distance in [0, 1). A record with no surviving terms should produce no edges at all, rather than NaN or infinite weights. Finally, the returned report string for a given pair of sources should be identical before and after, since only the edge scoring changes.

@@ -3,9 +3,10 @@
  * the static readers that build such records, plus buildReport, which compares two data sources.
  * buildReport loads the first two selections, through readDirectory for type 0 or loadWoS for type
  * 1, and concatenates their records with the first source first. It hands the combined list to
- * SpectralDecomposition and, from the truncated result, forms a record-by-record matrix. Positive
- * similarities between the two sources become NetworkEdge objects, and the first five after
- * sorting are printed to standard error. The returned report carries the leading singular values
+ * SpectralDecomposition and, from the truncated result, forms a record-by-record matrix of inner
+ * products. Each cross-source product is scaled by the lengths of the two records' columns into a
+ * cosine, positive cosines become NetworkEdge objects, and the first five after sorting are
+ * printed to standard error. The returned report carries the leading singular values
  * with their top terms, the rank, the cut-off K and the matrix size.
  */
 package unnamed;
@@ -460,7 +461,8 @@
     Jama.Matrix V = spectrum.rightMatrix;
 
     // Jama matrix products throw IllegalArgumentException when inner dimensions disagree; Vp1 =
-    // As'As holds the products of every pair of columns of As.
+    // As'As holds the raw products of every pair of columns of As, which grow with the lengths of
+    // the columns and so are not yet similarities; the scan below scales them into cosines.
     Jama.Matrix As = U.copy().times(V.transpose()).times(termMatrix);
     Jama.Matrix Vp1 = As.transpose().times(As);
     
@@ -468,6 +470,17 @@
 
     // Scan for doc sim matrix.
     int range0 = range[0];
+
+    // The diagonal of A'A holds the squared length of each record's column. A record whose column
+    // is all zero, or whose diagonal entry is not positive after rounding, gets length 0 and is
+    // never similar to anything.
+    int numRecords = range[0] + range[1];
+    double[] lengths = new double[numRecords];
+    for (int n = 0; n < numRecords; ++n)
+    {
+    	double selfProduct = Vp1.get(n, n);
+    	lengths[n] = (selfProduct > 0) ? Math.sqrt(selfProduct) : 0;
+    }
 
     int j = 0;
     
@@ -481,13 +494,20 @@
     {
     	for (j = range[0]; j < range[0] + range[1]; ++j)
     	{
-    		double sim = Vp1.get(i, j);
+    		// Cosine of the two columns: the raw product divided by both lengths, so records with the
+    		// same term profile score 1 whatever their size.
+    		double sim = 0;
+    		if (lengths[i] > 0 && lengths[j] > 0) sim = Vp1.get(i, j) / (lengths[i] * lengths[j]);
+    		// Rounding can push nearly parallel columns just past 1, which would give a negative
+    		// distance.
+    		if (sim > 1) sim = 1;
     		System.err.print(sim + "\t");
     		
     		// Keeps strictly positive similarities; because the test is negated, zero, negative
     		// and NaN values are all skipped.
     		if (!(sim > 0)) continue;
-    		// Example: a similarity of 0.8 gives an edge with distance 0.2 and weight 0.8.
+    		// Example: a cosine of 0.8 gives an edge with distance 0.2 and weight 0.8; since the
+    		// cosine never exceeds 1, the distance lies between 0 and 1.
     		NetworkEdge e = new NetworkEdge(i, j, 1 - sim, sim); // 1 - sim = d
     		edges.add(e);
     	}
@@ -507,7 +527,8 @@
     	// within the second source; for example, range0 3 and target 4 give its second record.
     	ReportBuilder s1 = (ReportBuilder) ((ArrayList) sources.get(1)).get(edge.target - range0);
     	
-    	System.err.println(i + "\t" + edge.weight);
+    	// The weight is the cosine; the raw A'A product is shown beside it for comparison.
+    	System.err.println(i + "\t" + edge.weight + "\tA'A " + Vp1.get(edge.source, edge.target));
     	System.err.println(" \t" + edge.source + "\t" + s0.source + "\n\t\t" + s0.text);
     	System.err.println(" \t" + edge.target + "\t" + s1.source + "\n\t\t" + s1.text);
     	System.err.println("------------------------------------");
